The photo test leaves state behind when it stops early. The camera.image property is never cleared, so every later test in the same run still gets a snapshot from the test picture. The stale index entry that the test writes is removed only when every assertion before it passes. A failure should leave no property and no extra record for other tests to trip over.

The test sets the camera.image system property first and never clears it. System properties live for the whole JVM. Any later test that starts the phone and takes a snapshot will therefore probably get the red test picture and not whatever it expects. The test also writes a deliberately broken index record, encodeInts(-1, 1), which is 8 bytes pointing at picture record 1 under a key no row holds. It keeps the record id in a local, stale. The record is deleted only after loadImagesFromStore runs and the assertNotSame and assertSame checks pass. If any of those checks fails, the method stops and the record stays. The photo store then holds three records: the picture, the real index and the stale entry. The record store is probably kept in memory or on disk for the rest of the run, so the next test that counts or loads photos would meet that stray entry.

The cure is a JUnit @After method. It runs whether the test passes or fails, so it can clear the property and remove the stale record if it is still there. I considered wrapping the whole test body in try/finally. That would re-indent almost every line of the method for no gain in behaviour, and @After is the usual JUnit place for teardown.

To delete the record from @After, the id and the store name have to outlive the local variable, so they become instance fields. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. I store the store name at the moment the record is added instead of calling photoStore() during cleanup. photoStore() reads the "strings" field of FruitPuyo2.currentState by reflection, and after an early failure the current state may be one without that field. A null staleStore means there is nothing to remove.

The test must still delete the stale record itself before the last game, because the closing assertion expects 0 photo records. After that deletion it sets staleStore back to null. Otherwise @After would call deleteRecord on an id that no longer exists, and the resulting exception would turn a passing test into a failing one. The delete and close in @After sit in a try/finally, so the store is closed and the field is reset even if the delete throws.

Take a run where loadImagesFromStore wrongly fills row 0 from the stale entry. Today assertSame(fallback, loaded[0]) fails, and the store keeps the stale record and the property stays set. With the change the same assertion still fails the test. Afterwards the stale record is gone, leaving the picture and index records, and camera.image is unset. On a passing run nothing differs: the test deletes the record inline, staleStore is null by the time cleanup runs, and cleanup only clears the property.

@@ -14,9 +14,29 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CameraTest {
+    // Set while the stale index entry sits in the photo store, so cleanup can remove it even
+    // when an assertion stops the test before its own delete.
+    private String staleStore;
+    private int staleRecord;
+
+    @After
+    public void cleanUp() throws Exception {
+        System.clearProperty("camera.image");
+        if (staleStore != null) {
+            RecordStore photos = RecordStore.openRecordStore(staleStore, false);
+            try {
+                photos.deleteRecord(staleRecord);
+            } finally {
+                photos.closeRecordStore();
+                staleStore = null;
+            }
+        }
+    }
+
     @Test
     public void photoIsStoredShownLoadedBackAndDeletedWithItsEntry() throws Exception {
         System.setProperty("camera.image", getClass().getResource("/camera.png").getPath());
@@ -45,9 +65,10 @@
         assertEquals("the picture is shown for that row", 0xFF0000, pixel[0] & 0xFFFFFF);
 
         // an index entry whose key no row holds (picture record 1) must fill no row
-        RecordStore photos = RecordStore.openRecordStore(photoStore(), false);
+        staleStore = photoStore();
+        RecordStore photos = RecordStore.openRecordStore(staleStore, false);
         // Two ints of four bytes each, so the record is 8 bytes long.
-        int stale = photos.addRecord(State.input.encodeInts(-1, 1), 0, 8);
+        staleRecord = photos.addRecord(State.input.encodeInts(-1, 1), 0, 8);
         photos.closeRecordStore();
         Image[] loaded = new Image[5];
         Image fallback = Image.createImage(1, 1);
@@ -56,9 +77,10 @@
         for (int row = 0; row < 4; row++) {
             assertSame(fallback, loaded[row]);
         }
-        photos = RecordStore.openRecordStore(photoStore(), false);
-        photos.deleteRecord(stale);
+        photos = RecordStore.openRecordStore(staleStore, false);
+        photos.deleteRecord(staleRecord);
         photos.closeRecordStore();
+        staleStore = null;
 
         Phone.press('5');
         Phone.endGame(Phone.startGame());
